The pincode login screen lets a participant submit the same pincode several times while the first registration is still pending. Every tap asks the tracker to register again. Every success callback starts the tracker and opens the dashboard again, which can stack duplicate dashboards. In addition, the tracker keeps reporting errors to this screen after the form has been skipped or left, and those reports currently crash on the missing error label.

Only one registration attempt should be in flight at a time. A failed attempt should let the participant correct the pincode and retry. A stray or repeated tracker report must not crash the app or open the dashboard twice.

At present the click listener calls `tracker.registerByPincode` with whatever is in the field, and nothing marks that an attempt is underway. The result arrives later through `registeredByPincode` or `error`. Until one of them arrives, the button stays live, so a second tap sends a second registration. If both succeed, `registeredByPincode` runs twice. Each run calls `tracker.start(201)` and `openDashboard()`, so `MainActivity` is started twice and the tracker is asked to start while it is already running.

The error path has a separate weakness. `errorText` is assigned only after `setContentView`. When `getParticipantId()` is non-null, `onCreate` returns before that, so `errorText` stays null. The activity is still the tracker's listener in that case, because it is passed as the first constructor argument. The dashboard and the settings screens probably go on calling into the same tracker, for example to accept the privacy policy or toggle audio measurement. Any error those calls report lands in `error` and dereferences a null `errorText`.

Two examples show the current behaviour. A participant types 20240611 and taps twice quickly. That gives two `registerByPincode("20240611")` calls and, on success, two dashboard launches. A participant who was already registered gets past the form, and a later tracker failure calls `error(msg, detail)`. The `Debug.log` line runs, and then `errorText.setText(msg)` throws.

The obvious guard is the button itself. I keep the button and the pincode field as fields. In a new private method behind the click listener, I return early if the button is already disabled. Otherwise I disable it, clear the previous message and send the registration. I check `isEnabled()` explicitly rather than trusting that a disabled view swallows clicks. `performClick()` still invokes the listener on a disabled view, and that is probably how the Robolectric tests drive this screen. A separate boolean flag would duplicate state the button already carries. The disabled button also gives the participant visible feedback that something is happening.

When `error` arrives, the attempt is over. The button goes back to enabled so the participant can fix the pincode and try again, and the message is shown as before. If `errorText` is null, the form was never built, and the method returns after logging. The log line still runs in every case, so nothing is lost from the diagnostics. The shown text is still only `msg`, with the detail in the log, as the existing comment says.

For success, I do not want to gate on the button. A second success report should not start the tracker again or reopen the dashboard, whatever caused it. The tracker already offers `isRunning()`, so `start(201)` is called only when that returns false. `openDashboard()` is called only when `isFinishing()` is false. After the first `openDashboard()` calls `finish()`, a repeated callback skips both steps.

I considered guarding the whole success handler with `isFinishing()`, but that would be wrong. If the participant backs out while the registration is in flight, the registration still completes on the tracker's side. Skipping `start` would then leave a registered participant whose tracker never started. The next launch would go straight to the dashboard with tracking off. Checking `isRunning()` for the start and `isFinishing()` for the navigation keeps those two concerns apart. I also keep the callbacks on whatever thread the tracker uses today and do not move them onto the UI thread. That would be a different change, and the tests would probably need to idle the looper for it.

Nothing public changes. `getTracker()` and the static field behave as before, and the other screens still read the latest tracker. A participant who is already registered is still forwarded before the layout is inflated. The ids `pincode`, `loginError` and `loginButton` are looked up exactly as now. The new fields are null on the skipped path, and the comment on them says so, so the null check in `error` is explained where it lives. I use a plain `View` for the button, since only `setOnClickListener`, `setEnabled` and `isEnabled` are needed. That requires one new import, `android.view.View`.

Walking the examples through the new code: two quick taps with 20240611 give one `registerByPincode("20240611")`, because the second tap finds the button disabled. A repeated success report finds the tracker running and the activity finishing, so it only logs. An empty pincode still goes to the tracker, as the existing login test with an empty string expects. Its error shows the message and re-enables the button. An error on the skipped path is only logged.

A test should click the login button twice before the result arrives and assert that the second click sends nothing. It should also check that exactly one `MainActivity` start is recorded after success, and that `getTracker().isRunning()` is still true. Another test should submit an empty pincode and assert that the error label shows the message and the button is enabled again. A third should build the activity with a participant already stored, invoke `error` on it, and assert that nothing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
      * process where no LoginActivity has been created yet.
      */
     private static Tracker tracker;
+    /**
+     * The form views. All three stay null when the form is skipped because the participant is
+     * already registered; the tracker may still report to this listener then.
+     */
+    private EditText pincode;
+    private View loginButton;
     private TextView errorText;
 
     public static Tracker getTracker() {
@@ -54,11 +61,27 @@
         }
 
         setContentView(R.layout.activity_login);
-        EditText pincode = findViewById(R.id.pincode);
+        pincode = findViewById(R.id.pincode);
         errorText = findViewById(R.id.loginError);
+        loginButton = findViewById(R.id.loginButton);
         // The text is read at click time, not at setup. The result arrives later through
         // registeredByPincode or error.
-        findViewById(R.id.loginButton).setOnClickListener(v -> tracker.registerByPincode(pincode.getText().toString()));
+        loginButton.setOnClickListener(v -> submitPincode());
+    }
+
+    /**
+     * Sends one registration attempt. The button stays disabled until the tracker answers, so a
+     * second tap cannot send a second registration. performClick still reaches the listener on a
+     * disabled view, hence the explicit check.
+     */
+    private void submitPincode() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        loginButton.setEnabled(false);
+        // A new attempt replaces the message of the previous one.
+        errorText.setText("");
+        tracker.registerByPincode(pincode.getText().toString());
     }
 
     private void openDashboard() {
@@ -71,16 +94,29 @@
     @Override
     public void registeredByPincode(String participantId, Tracker.DeviceTypes deviceType, Tracker.UsageTypes usageType) {
         Debug.log("Login", "Registered by pincode, participant " + participantId);
-        // 201: started by the user
-        tracker.start(201);
-        openDashboard();
+        // A repeated report must not start the tracker or open the dashboard a second time. The
+        // tracker is still started when the login screen is already finishing, because the
+        // registration itself has succeeded.
+        if (!tracker.isRunning()) {
+            // 201: started by the user
+            tracker.start(201);
+        }
+        if (!isFinishing()) {
+            openDashboard();
+        }
     }
 
     @Override
     public void error(String msg, String detail) {
         Debug.log("Login", msg + ": " + detail);
+        // Without a form (the participant was already registered) there is nothing to show.
+        if (errorText == null) {
+            return;
+        }
         // Only the short message is shown; the detail goes to the log alone.
         errorText.setText(msg);
+        // The attempt is over, so the participant may correct the pincode and try again.
+        loginButton.setEnabled(true);
     }
 
     /**
